The two ways a mode is read in this filter are hard to maintain. Modes -1, 1001 and 1003 appear as bare numbers across several methods. What mode 1003 admits is buried in two long chains of equality checks, one for manager names and one for provider classes. Reviewing what the restricted debug mode lets through, or adding an entry, means picking apart a boolean expression. I want each mode and each allow-list declared once, in one readable place. Every answer the filter gives today, for every mode and input, must stay exactly the same.

The filter holds one integer and answers questions about it. isNormalMode checks for 1001. isDebugMode checks for -1 or 1003. isAllAllowed checks for -1. isManagerAllowed returns true in mode -1. In mode 1003 it also returns true when the name equals one of five manager strings, and each string is written as a separate `"...".equals(management)` term joined by `||`. isProviderAllowed has the same shape. It compares `provider.getName()` against eleven `Foo.class.getName()` terms, two of which are different classes both called GpsProvider.

Nothing here is wrong in behaviour. The weakness is structural. The numbers -1 and 1003 each appear in more than one method, so a reader has to confirm by eye that the restricted mode in isDebugMode is the same one used in the two allow checks. The allow-lists are not data. They are expressions, and one misplaced parenthesis in the manager check would silently change which mode the names apply to. That check is already wrapped as `isAllAllowed() || (mode == 1003 && (a || b || ...))`, and the nesting is easy to get wrong. Anyone who adds a manager or provider has to edit that boolean expression directly.

I will give the three modes private named constants and use them in every place the numbers appear. I will also move the two allow-lists into static, unmodifiable sets built once when the class loads. One set holds the manager names. The other holds the fully qualified names of the provider classes, built from the same `X.class.getName()` calls used today so the imports stay meaningful. Each check then becomes a membership test on the right set, guarded by the restricted mode constant. I keep the constants private because the constructor still takes a raw int from the guard engine's rule provider type, and publishing new names is not part of this work.

I considered an enum for the modes, but the mode comes straight from a configuration rule as an int. Callers build the filter with `new ProviderFilter(-1)` or with a rule's provider type, so the constructor and stored field must stay as they are. I also considered a set of `Class` objects for the providers, tested with `contains(provider)`. The existing comment says providers are compared by fully qualified class name, and I want to keep exactly that. A set of name strings keeps the semantics literally identical, including the case where two different class objects share a name. So the provider set holds strings, and the lookup stays `provider.getName()`.

Null inputs need care. Today a null manager name is never matched because the constant string is the receiver of `equals`. A `HashSet` accepts `contains(null)` and returns false, so a null name still gives false in mode 1003 and true in mode -1. The javadoc on isManagerAllowed gives the receiver of equals as the reason, which will no longer be true. I will reword it to state the outcome only. For providers, a null class throws a NullPointerException from `getName()` in mode 1003 today and returns true in mode -1 before the class is touched. I keep the call in the same position, so that behaviour is unchanged.

Matching stays exact and case-sensitive, because `HashSet<String>` uses `String.equals`. Subclasses of allowed providers are still refused in mode 1003, since only the exact name is stored. Both GpsProvider classes go into the set, so the comment about them remains accurate. The class header comment also stays true. Mode -1 allows everything, mode 1003 allows the fixed lists, and every other mode, including 1001, passes neither check. isNormalMode and isDebugMode report the mode as before.

Here are two examples. With mode 1003 and the name "ticket_manager", the present code returns false from isAllAllowed, finds mode equal to 1003, and matches the fourth equals term, so the result is true. The new code finds the mode equal to the restricted constant and the name in the manager set, so it is again true. With mode 1003 and "applications_statistics_manager", which the config mappers ask about, both versions return false. With mode 1001 and any name, both return false, because neither -1 nor 1003 matches. For providers in mode 1003, WifiProvider gives true under both versions and a subclass of WifiProvider gives false under both.

The changes all sit in this one file and serve the same goal. I add the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I declare the three mode constants and the two sets beside the mode field. I switch the mode predicates to the constants and reword that one javadoc line. Finally I collapse both allow checks into set lookups. I use an explicit `HashSet<String>` type argument rather than the diamond inside the nested call, so the code does not depend on newer type inference. No caller changes, since every public signature and result stays the same.

A test should pin down the current truth table across modes -1, 1001, 1003 and an unrelated value such as 0. In each mode it should check isNormalMode, isDebugMode and isAllAllowed. It should check each of the five manager names in 1003, plus a name like "tbm_manager_battery", a differently cased "Debug_Manager" and null, all of which must be refused. It should check each of the eleven provider classes in 1003, including both GpsProvider classes, plus one subclass and one unrelated provider, which must be refused.

@@ -19,10 +19,45 @@
 import com.v3d.equalcore.internal.provider.status.location.gps.GpsProvider;
 import com.v3d.equalcore.internal.provider.radio.RadioProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filter used to prevent data to be collected regarding the selected mode.
  */
 public class ProviderFilter implements MarkerInterface {
+
+    private static final int MODE_ALL_ALLOWED = -1;
+    private static final int MODE_NORMAL = 1001;
+    private static final int MODE_RESTRICTED_DEBUG = 1003;
+
+    /**
+     * Manager names allowed in the restricted debug mode.
+     */
+    private static final Set<String> RESTRICTED_DEBUG_MANAGERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "debug_manager",
+            "spooler_manager",
+            "comlink_manager",
+            "ticket_manager",
+            "update_configuration_manager")));
+
+    /**
+     * Fully qualified names of the provider classes allowed in the restricted debug mode.
+     */
+    private static final Set<String> RESTRICTED_DEBUG_PROVIDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RadioProvider.class.getName(),
+            WifiProvider.class.getName(),
+            NetworkKpiProvider.class.getName(),
+            BatteryProvider.class.getName(),
+            DeviceKpiProvider.class.getName(),
+            SimKpiProvider.class.getName(),
+            ScreenKpiProvider.class.getName(),
+            ConnectionProvider.class.getName(),
+            ActivityKpiProvider.class.getName(),
+            GpsProvider.class.getName(),
+            com.v3d.equalcore.internal.provider.status.GpsProvider.class.getName())));
 
     private final int mode;
 
@@ -31,30 +66,24 @@
     }
 
     public boolean isNormalMode() {
-        return mode == 1001;
+        return mode == MODE_NORMAL;
     }
 
     public boolean isDebugMode() {
-        return mode == -1
-                || mode == 1003;
+        return mode == MODE_ALL_ALLOWED
+                || mode == MODE_RESTRICTED_DEBUG;
     }
 
     public boolean isAllAllowed() {
-        return mode == -1;
+        return mode == MODE_ALL_ALLOWED;
     }
 
     /**
-     * Names are matched exactly and case-sensitively; a null name is never matched because the
-     * constant is the receiver of equals.
+     * Names are matched exactly and case-sensitively; a null name is never matched.
      */
     public boolean isManagerAllowed(String management) {
         return isAllAllowed()
-                || (mode == 1003
-                && ("debug_manager".equals(management)
-                || "spooler_manager".equals(management)
-                || "comlink_manager".equals(management)
-                || "ticket_manager".equals(management)
-                || "update_configuration_manager".equals(management)));
+                || (mode == MODE_RESTRICTED_DEBUG && RESTRICTED_DEBUG_MANAGERS.contains(management));
     }
 
     public boolean isProviderAllowed(Class<? extends KpiProvider> provider) {
@@ -65,20 +94,8 @@
         // Providers are compared by fully qualified class name rather than by subclassing, so a
         // subclass of an allowed provider is refused in mode 1003. The two different GpsProvider
         // classes from separate packages are both allowed.
-        if (mode == 1003) {
-            String name = provider.getName();
-            return RadioProvider.class.getName().equals(name)
-                    || WifiProvider.class.getName().equals(name)
-                    || NetworkKpiProvider.class.getName().equals(name)
-                    || BatteryProvider.class.getName().equals(name)
-                    || DeviceKpiProvider.class.getName().equals(name)
-                    || SimKpiProvider.class.getName().equals(name)
-                    || ScreenKpiProvider.class.getName().equals(name)
-                    || ConnectionProvider.class.getName().equals(name)
-                    || ActivityKpiProvider.class.getName().equals(name)
-                    || GpsProvider.class.getName().equals(name)
-                    || com.v3d.equalcore.internal.provider.status.GpsProvider.class.getName().equals(name);
-
+        if (mode == MODE_RESTRICTED_DEBUG) {
+            return RESTRICTED_DEBUG_PROVIDERS.contains(provider.getName());
         }
 
         return false;
